The command codes and the broadcast actions are flat lists. Some concern one download and some concern every download, but only the word ALL in a name says which. A handler given a command number cannot tell whether it is a defined code or how far it reaches, and a receiver has to spell out each broadcast action it wants to register for. Please make it possible to ask how far a command or broadcast reaches, to recognise values that are not defined, and to obtain the broadcast actions for either group. Existing constants and their values must stay as they are.

The class publishes two families of values that travel between components: integer commands carried under EXTRA_ACTION, and strings used as broadcast actions. Both mix two kinds of member. ACTION_VALUE_CHANGE_FOREGROUND concerns one download and ACTION_VALUE_CHANGE_ALL_FOREGROUND concerns all of them; ACTION_DOWNLOAD_STARTED is about one download and ACTION_DOWNLOAD_ALLREMOVED is about the whole set. That distinction is real, yet it exists only in how the constants are spelled, so a program holding a value at run time has no way to ask about it.

For commands the numbers do not help either. ACTION_VALUE_CHANGE_ALL_VISIBILITY is 9, ACTION_VALUE_CHANGE_FOREGROUND is 10 and ACTION_VALUE_CHANGE_ALL_FOREGROUND is 11, so a code for all downloads sits on each side of one for a single download. No range comparison separates the two groups. Whoever needs the answer has to write out the list by hand, and a second copy of that list goes stale as soon as another code is defined.

For broadcasts the cost falls on registration. A receiver interested in the progress of individual downloads has to name every such action itself, and a forgotten one fails silently, because the broadcast simply never arrives. I know that DownloadBroadcast sets these actions on its Intents and adds EXTRA_ID to at least some of them, so the sending side already behaves differently for a single download. The receiving side deserves the same distinction without having to rebuild it.

I want one vocabulary for both families, so I introduce four scopes: SCOPE_SINGLE, SCOPE_ALL, SCOPE_NONE and SCOPE_UNKNOWN. A pair of boolean questions per family would be the obvious alternative, but booleans handle the remaining cases badly. ACTION_VALUE_NOTHING is a defined command that concerns no download, while 12 is not a command at all, and answering false to "is it for all" would merge both with an ordinary single command. An int result keeps the four cases apart and matches the int codes this class already uses, where an enum would bring in a second style.

getCommandScope is a plain switch over the ACTION_VALUE_ constants. I could renumber the commands so that the scope falls out of the number, but these codes pass between components as extras and other classes have them compiled in, so their values must not move. Testing the constant's name for ALL through reflection would be fragile and slow for no gain. The switch states the grouping once, beside the codes, and the compiler rejects it if two of its cases ever share a value.

Take the code 11. Today a handler receiving it has only the number, and has to compare it with ACTION_VALUE_CHANGE_ALL_FOREGROUND and every other code it knows to learn that it reaches all downloads. With the new method, getCommandScope(11) returns SCOPE_ALL, which is 2, and getCommandScope(10) returns SCOPE_SINGLE, which is 1. For 0 the answer is SCOPE_NONE, and for 12 or any negative number it is SCOPE_UNKNOWN, which is -1. An Intent that lacks the extra is probably read with ACTION_VALUE_NOTHING as its default, and that case then lands on SCOPE_NONE rather than looking like an error.

For broadcasts I make the list itself the source of truth. getBroadcastActions takes a scope and returns the matching actions: eight for SCOPE_SINGLE, from ACTION_DOWNLOAD_STARTED to ACTION_DOWNLOAD_REMOVED, and three for SCOPE_ALL. A receiver can loop over one group or over both when it builds its filter. getBroadcastScope then looks an action up in those same two lists, so the question and the registration cannot disagree. Handing back a ready IntentFilter is tempting, but it would tie a class of plain constants to a framework type and would not serve code that only wants to compare strings.

A worked example for the strings: a receiver handed the value of ACTION_DOWNLOAD_ALLSTOPPED currently has to test it against each of the three ALL constants before concluding that there is no single download to look up. getBroadcastScope gives SCOPE_ALL for it straight away, and SCOPE_SINGLE for the value of ACTION_DOWNLOAD_PENDDING. A system action such as android.intent.action.BOOT_COMPLETED gives SCOPE_UNKNOWN, which matters when one receiver is registered for several unrelated things. An Intent can also carry no action, and because the comparison is made from the listed string towards the argument, null comes out as SCOPE_UNKNOWN too.

Asking getBroadcastActions for SCOPE_NONE, SCOPE_UNKNOWN or a number that is no scope yields an empty array. No broadcast belongs to those, so an empty result is the truthful answer and a registration loop runs zero times. The array is built on each call. A public static array would let any caller overwrite an element for everybody else, and registration is rare enough for eight references not to matter. getBroadcastScope builds these small arrays as well, which I accept, since the alternative is a second copy of the names.

The comments need to follow. The header says the class holds keys and codes plus one method deriving the handler service action, and that count stops being true, so I reword it to cover the scopes. The comment on the broadcast actions gains a sentence on which names reach every download, and the one on EXTRA_ACTION points at the method that classifies its value. The constants themselves keep their names and strings, so code already compiled against them carries on as before.

One thing remains a matter of discipline: a new command or broadcast has to be entered in its group. If somebody forgets, it reports SCOPE_UNKNOWN, which is visible and safe, instead of being taken for a single download. The default branch of the switch does this for commands and the final return does it for broadcasts.

A test should pin the scope of every code from 0 to 11 individually, then -1 and 12 as unknown. For broadcasts it should check that the two groups hold eight and three entries without overlap, that every entry maps back to the scope it was fetched with, and that null and a foreign action are unknown. It should also overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and integer codes shared by the download broadcasts, Intent extras and
- * database columns, plus one method that derives the handler service action from the package name.
+ * database columns. Its methods derive the handler service action from the package name and tell
+ * whether a command or broadcast concerns a single download or all of them.
  * Every EXTRA_ key has the same string value as a COLUMN_ key, so a value named by one matches the
  * other.
  */
@@ -11,6 +12,15 @@
  * 
  */
 public class DownloadConstants {
+	/** Scope of a value that is not one of the commands or broadcasts defined here. */
+	public static final int SCOPE_UNKNOWN = -1;
+	/** Scope of a command that concerns no download. */
+	public static final int SCOPE_NONE = 0;
+	/** Scope of a command or broadcast that concerns a single download. */
+	public static final int SCOPE_SINGLE = 1;
+	/** Scope of a command or broadcast that concerns every download. */
+	public static final int SCOPE_ALL = 2;
+
 	/** 下载处理服务的Action：包名+.download.handler_service*/
 	public static final String ACTION = "download";
 	/**
@@ -47,7 +57,10 @@
 	public static final String EXTRA_RETRY_CNT = "retry_cnt";
 	public static final String EXTRA_DELETE_DB = "delete_db";
 
-	/** 下载广播Action */
+	/**
+	 * 下载广播Action. Those named ACTION_DOWNLOAD_ALL... concern every download, the others a
+	 * single one; see getBroadcastActions and getBroadcastScope.
+	 */
 	public static final String ACTION_DOWNLOAD_STARTED = "com.iflytek.download.started";	
 	public static final String ACTION_DOWNLOAD_PENDDING = "com.iflytek.download.pendding";	
 	/**
@@ -65,8 +78,40 @@
 	public static final String ACTION_DOWNLOAD_ALLREMOVED = "com.iflytek.download.allremoved";
 
 	/**
+	 * Returns the broadcast actions of the given scope, for registering a receiver. Only
+	 * SCOPE_SINGLE and SCOPE_ALL have any; other scopes give an empty array. The array is new on
+	 * every call, so the caller may change it.
+	 */
+	public static String[] getBroadcastActions(int scope){
+		switch (scope) {
+		case SCOPE_SINGLE:
+			return new String[] {
+				ACTION_DOWNLOAD_STARTED, ACTION_DOWNLOAD_PENDDING, ACTION_DOWNLOAD_ERROR,
+				ACTION_DOWNLOAD_FINISHED, ACTION_DOWNLOAD_WAITING, ACTION_DOWNLOAD_RUNNING,
+				ACTION_DOWNLOAD_STOPPED, ACTION_DOWNLOAD_REMOVED };
+		case SCOPE_ALL:
+			return new String[] {
+				ACTION_DOWNLOAD_ALLRESET, ACTION_DOWNLOAD_ALLSTOPPED, ACTION_DOWNLOAD_ALLREMOVED };
+		default:
+			return new String[0];
+		}
+	}
+
+	/** Returns SCOPE_SINGLE or SCOPE_ALL, or SCOPE_UNKNOWN if action is no download broadcast. */
+	public static int getBroadcastScope(String action){
+		if (contains(getBroadcastActions(SCOPE_SINGLE), action)) {
+			return SCOPE_SINGLE;
+		}
+		if (contains(getBroadcastActions(SCOPE_ALL), action)) {
+			return SCOPE_ALL;
+		}
+		return SCOPE_UNKNOWN;
+	}
+
+	/**
 	 * Key for an integer command. The ACTION_VALUE_ codes below are distinct integers from 0 to
-	 * 11, so one int extra under this key can select any of them.
+	 * 11, so one int extra under this key can select any of them. getCommandScope tells which
+	 * downloads a code concerns.
 	 */
 	public static final String EXTRA_ACTION = "com.iflytek.download.action";
 	public static final int ACTION_VALUE_NOTHING = 0;
@@ -81,6 +126,32 @@
 	public static final int ACTION_VALUE_CHANGE_ALL_VISIBILITY = 9;
 	public static final int ACTION_VALUE_CHANGE_FOREGROUND = 10;
 	public static final int ACTION_VALUE_CHANGE_ALL_FOREGROUND = 11;
+
+	/**
+	 * Returns the SCOPE_ value of an ACTION_VALUE_ code, or SCOPE_UNKNOWN if the code is not
+	 * defined. The numbers follow no pattern, so a new code must be entered here.
+	 */
+	public static int getCommandScope(int actionValue){
+		switch (actionValue) {
+		case ACTION_VALUE_NOTHING:
+			return SCOPE_NONE;
+		case ACTION_VALUE_ADD:
+		case ACTION_VALUE_RESUME:
+		case ACTION_VALUE_RESTART:
+		case ACTION_VALUE_PAUSE:
+		case ACTION_VALUE_REMOVE:
+		case ACTION_VALUE_CHANGE_VISIBILITY:
+		case ACTION_VALUE_CHANGE_FOREGROUND:
+			return SCOPE_SINGLE;
+		case ACTION_VALUE_RESUME_ALL:
+		case ACTION_VALUE_RESTART_ALL:
+		case ACTION_VALUE_CHANGE_ALL_VISIBILITY:
+		case ACTION_VALUE_CHANGE_ALL_FOREGROUND:
+			return SCOPE_ALL;
+		default:
+			return SCOPE_UNKNOWN;
+		}
+	}
 	
 	/**
 	 * A compile-time constant. Like every static final primitive and String here, other classes
@@ -112,4 +183,13 @@
 	 */
 	public static final String COLUMN_SPECIFIED_PATH = "specified_path";
 
+	private static boolean contains(String[] actions, String action){
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
